Status, refund-time and settlement updates on distribution order goods lines take an id list of any length and hand it over in a single call, so a large settlement or refund run becomes one very large update. Callers should be able to run these three id-list updates in limited portions, choosing how many ids go in each, and get back the combined count. An id listed twice must be handled once, an empty list must update nothing, and a portion size below one must be rejected. Existing operations and their implementations must keep working unchanged.

Three operations here write to goods lines chosen by a `List<Long>` of ids: the plain status update, the status update with a refund time, and `updateSettlementTimeAndOrderStatusByIds`. Each takes the whole list in one call, and the comment on the first says so outright. Nothing in the signatures limits the length or lets a caller ask for smaller steps. The implementation probably turns the list into one SQL statement with an id per element, so a long run means a long statement and many row locks held at once.

A caller can cut the list up by hand today, but every caller then repeats the same slicing and summing, and the details are easy to get wrong. I want that behaviour to sit next to the operations it serves, for all three id-list writes. Covering only settlement would leave the status and refund runs with the same shape of problem.

I add an `InBatches` counterpart to each of the three, taking the same arguments plus a `batchSize`. These are default methods, because a new abstract method on this interface would stop every implementing class from compiling until it gained a body. Each one delegates to the existing single-call operation, so whatever that operation does with statuses or times applies to each batch as well. Changing the existing operations to split silently is the other route, but it would alter how much is written atomically for callers who never asked for that. The batch size stays a parameter, since a sensible limit depends on the database and I have no grounds here to fix a number.

The slicing lives in one static method, `splitIntoBatches`. It has to be public, as a private interface method needs Java 9 and I do not want to raise the language level for this. It copies each slice into its own `ArrayList` instead of passing a `subList` view, so the implementation receives an ordinary list.

Repeated ids need care. In a single call a repeated id most likely matches its row once, but once the list is cut, the same id can land in two batches, be written twice and be counted twice. Take ids 7, 8, 7, 9 with a size of 2. Today all four go to one call. Naive slicing would give 7, 8 and then 7, 9, and if each listed row is counted the sum is 4 for three rows. Passing the list through a `LinkedHashSet` first gives 7, 8 and then 9, which adds up to 3 and keeps the order of first appearance.

For a larger case, 2,500 distinct ids with a settlement status and date are one call of 2,500 under the present operation. With a batch size of 1,000 the new form makes calls of 1,000, 1,000 and 500, all carrying the same status and the same `Date`, and returns the sum of the three results. An empty list produces no batches, so nothing is called and the result is 0. A size of 0 would never advance the loop, so anything below 1 throws an `IllegalArgumentException` before any write happens.

The real cost is atomicity. If the second of three calls fails, the first may already be committed, whereas one call probably succeeds or fails as a whole. An interface cannot settle this by itself, so the comment on the plain status form states it and leaves a caller who needs all-or-nothing to hold a transaction around the whole run. The sum also assumes that each underlying call returns a non-null `Integer`; that probably holds for update counts, but it is worth checking in the implementation.

Two things follow from this. The comment on the plain status update speaks of two refund-time variants below it, and with a batched one there are more, so the number goes. I leave list-based reads such as the one taking `childUserIdList` alone: joining partial results could disturb an ordering that the implementation applies across the full list, which is a separate question from keeping writes small.

Tests should use a stub implementation that records the lists it receives. They should pin the slice sizes for an exact multiple and for a remainder, the summed result, the 7, 8, 7, 9 case, the empty list making no call, and the exception for 0 and for a negative size with no call made. For the refund and settlement forms, every recorded call should also carry the same statuses and the same time as the arguments.

@@ -16,7 +16,9 @@
 import com.melrirex.vo.distribution.OrderGoodsSalesVo;
 import com.valriria.framework.constants.Result;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DistributionOrderGoodsInfoService {
@@ -28,17 +30,39 @@
     List<DistributionOrderGoodsInfo> getListByOrderViewIdList(Long tenantId, List<String> orderViewIdList);
 
     /**
-     * Sets both status columns for every listed id in one call; the two refund-time variants below
+     * Sets both status columns for every listed id in one call; the refund-time variants below
      * also write a refund time.
      */
     Integer updateOrderStatusAndDistributionOrderGoodsInfoStatusByIdList(List<Long> idList,
                                                                          Integer orderStatus,
                                                                          Integer distributionOrderGoodsInfoStatus);
 
+    /**
+     * Same update in calls of at most batchSize ids, returning the sum of their results. Batches
+     * already written may stay written if a later one fails, unless the caller holds a transaction
+     * around the whole run; this goes for every InBatches update here.
+     */
+    default Integer updateOrderStatusAndDistributionOrderGoodsInfoStatusByIdListInBatches(
+            List<Long> idList, Integer orderStatus, Integer distributionOrderGoodsInfoStatus, int batchSize) {
+        return splitIntoBatches(idList, batchSize).stream()
+                .mapToInt(batch -> updateOrderStatusAndDistributionOrderGoodsInfoStatusByIdList(
+                        batch, orderStatus, distributionOrderGoodsInfoStatus))
+                .sum();
+    }
+
     Integer updateOrderStatusAndDistributionOrderGoodsInfoStatusAndRefundTimeByIdList(List<Long> idList,
                                                                                      Integer orderStatus,
                                                                                      Integer distributionOrderGoodsInfoStatus,
                                                                                      String refundTime);
+
+    default Integer updateOrderStatusAndDistributionOrderGoodsInfoStatusAndRefundTimeByIdListInBatches(
+            List<Long> idList, Integer orderStatus, Integer distributionOrderGoodsInfoStatus,
+            String refundTime, int batchSize) {
+        return splitIntoBatches(idList, batchSize).stream()
+                .mapToInt(batch -> updateOrderStatusAndDistributionOrderGoodsInfoStatusAndRefundTimeByIdList(
+                        batch, orderStatus, distributionOrderGoodsInfoStatus, refundTime))
+                .sum();
+    }
 
     /**
      * Selects rows by order view id instead of ids, so every row matching that order receives the
@@ -71,9 +95,36 @@
                                                  Date orderSettlementTime);
 
     /**
+     * Settles the listed ids in calls of at most batchSize ids, all with the same status and Date.
+     */
+    default Integer updateSettlementTimeAndOrderStatusByIdsInBatches(
+            List<Long> distributionOrderGoodsInfoIdList, Integer status, Date orderSettlementTime, int batchSize) {
+        return splitIntoBatches(distributionOrderGoodsInfoIdList, batchSize).stream()
+                .mapToInt(batch -> updateSettlementTimeAndOrderStatusByIds(batch, status, orderSettlementTime))
+                .sum();
+    }
+
+    /**
      * Export rows are selected by a tenant and a list of child user ids; DistributionService
      * declares the same signature.
      */
     List<DistributionUserDetailListExportVo> getDistributionUserDetailListExportData(Long tenantId,
                                                                                      List<Long> childUserIdList);
+
+    /**
+     * Cuts a list into consecutive parts of at most batchSize elements. A repeated element is kept
+     * only at its first position, so no two parts share one; an empty list gives no parts.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<T> distinctItems = new ArrayList<>(new LinkedHashSet<>(items));
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctItems.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctItems.size());
+            batches.add(new ArrayList<>(distinctItems.subList(start, end)));
+        }
+        return batches;
+    }
 }
